Choosing the text for the login failure dialog is tangled up with building the dialog. Every error code repeats the same builder call, strings are looked up in two different ways, and one lookup carries a pointless cast. Make the mapping from error code to message readable on its own, so a new code is easy to add. Users must see exactly the same titles and messages as today.

Today showLoginError does two jobs at once. It assembles the dialog, with its title, OK button and "login_failed_dialog" tag, and in the middle of that it walks an if/else chain over the error code. Each of the four branches ends in its own builder.setMessage call, so the only thing that really varies, the text, is buried in repeated plumbing. The lookups are uneven as well. Three branches and the title go through a local Resources variable, the 1234 branch calls the fragment's own getString, and the 2010 branch casts a String to String. None of this is wrong at run time, but it makes a reader look for differences that do not exist.

I want the code-to-text choice to live in one private method that returns a String, leaving showLoginError to build the dialog and set the message once. A switch suits it, because every test is an equality check of the same int against a constant, and returning from each case removes any risk of fall-through. I considered having the method return a string resource id, since three of the four cases need nothing more. The 1234 case also needs the typed address as a format argument, though, so the caller would still have to treat that code specially. Returning the finished text keeps that detail inside the mapping.

With everything going through getString on the fragment, the local Resources variable has no purpose, and its import goes with it. Fragment.getString resolves against the fragment's own resources, which is what getResources() supplies now, so the texts come out the same. The builder still receives a String for both title and message, so the same overloads are chosen. The comment explaining where 1234 and 3000 come from belongs beside the cases, so it moves with them, reworded only where it speaks of branches.

Two inputs show the equivalence. For error 2010 the present chain fails the 3000 test, matches the second one and sets Msg_org_expired; the new method returns that same string and the single setMessage call applies it. For error 1234 with "anna@" in the email field, both forms format Invalid_email_address with "anna@". A code such as 401 matches nothing, so it reaches the final else today and the default case afterwards, giving the generic wrong-credentials text either way.

The default case matters most, because the presenter can probably pass codes that this screen does not know, and those must keep the generic message rather than an empty one. A test should pin the message for 3000, 2010, 1234 with a typed address, and one unknown code, along with the unchanged title. The signature of showLoginError stays as it is, since it overrides a view method, and the new method is private, so no caller has to change.

@@ -10,7 +10,6 @@
 package com.belrazo.binder.ui.login;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,24 +165,29 @@
         Log.d(TAG, "showLoginError(), errorCode={}", error);
 
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-        Resources res = getResources();
-        builder.setTitle(res.getString(R.string.Log_In_Failed));
+        builder.setTitle(getString(R.string.Log_In_Failed));
+        builder.setMessage(getLoginErrorMessage(error));
+        builder.setPositiveButton(R.string.OK, this);
+        super.showDialog(builder.create(), "login_failed_dialog");
+    }
+
+    /**
+     * 根据错误码返回登录失败对话框的提示内容
+     */
+    private String getLoginErrorMessage(int error) {
         // Code 1234 comes from attemptLogin for a badly formed email and puts the typed address in
         // the message. The retry handler uses 3000 after it stops waiting for the connection. Any
-        // code without its own branch falls back to the generic wrong-credentials message.
-        if (error == 3000) {
-            builder.setMessage(res.getString(R.string.Err_User_Not_Online));
-        } else if (error == 2010) {
-            builder.setMessage((String) res.getString(R.string.Msg_org_expired));
-        } else if (error == 1234) {
-            builder.setMessage(getString(R.string.Invalid_email_address,
-                    emailField.getText().toString()));
-        } else {
-            builder.setMessage(res
-                    .getString(R.string.Incorrect_email_or_password_Please_verify_and_try_again));
-        }
-        builder.setPositiveButton(R.string.OK, this);
-        super.showDialog(builder.create(), "login_failed_dialog");
+        // code without its own case falls back to the generic wrong-credentials message.
+        switch (error) {
+            case 3000:
+                return getString(R.string.Err_User_Not_Online);
+            case 2010:
+                return getString(R.string.Msg_org_expired);
+            case 1234:
+                return getString(R.string.Invalid_email_address, emailField.getText().toString());
+            default:
+                return getString(R.string.Incorrect_email_or_password_Please_verify_and_try_again);
+        }
     }
 
     @Override
